When the app config request fails at start-up, the user goes straight to the error dialog, even if the connection only dropped for a moment. A brief network gap at launch therefore blocks the way to the home screen. The start-up screen should ask again by itself, a small fixed number of times with a short pause, and show the dialog only once those attempts are used up. Turning the device must not start the count afresh. A reply the server rejects should still show the dialog at once. Once the screen is closed, no further attempt should start, and a late failure should be ignored.

Everything on this screen depends on one request. `onCreate` calls `ApiClient.ModuleManagement.getAppConfig` once, passing the activity as the listener, and `onError` does nothing but call `ApiClient.showErrorDialog(this)`. The comment there says so outright: there is no retry, and the shared dialog is the only outcome. As this is the step between the splash screen and home, a single dropped connection at launch is enough to stop the user.

That is a harsh response to a failure that is often short-lived. A phone that has just left a tunnel or is switching from Wi-Fi to mobile data may fail one request and succeed with the next. The screen has no other work to do while it waits, so a couple of quiet attempts cost the user a few seconds at worst and may spare them the dialog altogether.

I considered putting a retry button in the dialog. The dialog comes from `ApiClient` and is described here as shared, so other screens probably use it too, and altering it for start-up would reach beyond this activity. It would also still make the user act on a gap that may already have passed. Repeating the request inside the activity keeps the behaviour where the need is, and the dialog remains the final answer.

The retries must be bounded, or an offline user would never learn that anything is wrong. I settle on two retries after the first request, each 2000 milliseconds after the failure before it. A growing delay would make sense for many attempts, but with only two it adds arithmetic and little else. A fixed pause is long enough for a connection to settle and short enough not to look like a hang.

Take a device that stays offline. At present the first `onError` shows the dialog immediately, after one request. Under the new code the first failure finds `configRetries` at 0, raises it to 1 and schedules a request. The second finds 1, raises it to 2 and schedules another. The third finds 2, which is not less than `MAX_CONFIG_RETRIES`, and falls through to the dialog. That makes three requests, with the dialog at least four seconds later than today, which is the price of the feature.

Now take a connection that fails once and then recovers. Today that user sees the dialog and goes no further by themselves. With the retry, the first failure schedules a request two seconds later, that request is answered, and `onSuccess` proceeds exactly as if the first one had worked. The user notices only a slightly longer start.

Not every failure deserves another attempt. `onSuccess` also shows the dialog when the reply is not a config with an acceptable status. In that case the server has been reached and has given its answer, so repeating the same question two seconds later is unlikely to change it. I leave that branch showing the dialog at once and say why in a comment, since the contrast with `onError` would otherwise look like an oversight.

Delayed work on an activity brings lifecycle questions. If the user leaves during the pause, the pending `Runnable` would hold on to the dead activity and then send a request for nobody, so `onDestroy` removes it. That alone is not sufficient, because a request already in flight can fail after `onDestroy` and would then schedule a fresh retry. A `destroyed` flag covers this: `onError` returns at once when it is set. It also means no dialog is attempted on a screen that has gone, where today `showErrorDialog` is called regardless. I use my own flag and not `isDestroyed()`, because that method needs API 17 and I would have to check the minimum the app supports.

Rotation needs care as well. A new instance sends its own request from `onCreate`, as it does now, and with a count held only in a field, each turn of the device would grant two further retries and push the dialog back. I therefore keep the count in the saved instance state. If the device is turned during the first pause, the saved value is 1: the old instance drops its scheduled request, the new one asks immediately, and only one more retry remains. The immediate request simply takes the place of the one that was waiting.

A saved count has a drawback on the login path, where this activity can stay open beneath the login. If it needed two retries before succeeding and is recreated much later, it would start with none left. Setting `configRetries` back to 0 when a good config arrives solves that, because the next creation is then a new start-up in every sense that matters. The saved state key is private to this activity and touches none of the stored preferences.

Each attempt goes through one small method, so the first request and the repeats cannot drift apart, and `getAppConfigMap` is evaluated anew each time. The handler is bound to the main looper, because the request was first made from `onCreate` and the callbacks lead to user interface work. I assume `ApiClient` delivers its callbacks on the main thread, as the existing direct call to the dialog suggests; that is worth confirming, since the counter is a plain field. Callers are unaffected: the splash screen starts this activity with a plain intent, and other views read only `deviceWidth` and `deviceHeight`, whose declaration I do not touch.

A test should drive `onError` directly with a controllable main looper. Two failures should each lead to one further request after 2000 milliseconds and no dialog, and a third should show the dialog and schedule nothing. A reply with a rejected status should show the dialog with no delayed request. Destroying the activity during the pause should leave no request to run, and an error delivered afterwards should neither schedule nor show anything. Finally, recreating it with a saved count of 2 should give one request and then, on failure, the dialog.

@@ -3,7 +3,8 @@
  * good config is stored in GlobalSingleton, its application and layout ids are saved to
  * preferences, and the layout id picks the home activity. Another screen can close this one by
  * sending a local FINISH_HOME_SELECTOR broadcast, which matters on the login path, where this
- * activity stays open.
+ * activity stays open. A config request that fails is repeated a few times before the error dialog
+ * is shown.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -41,6 +44,33 @@
      */
     public static int deviceHeight, deviceWidth;
 
+    /**
+     * How many times a failed config request is repeated before the error dialog is shown.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Pause between a failed config request and the next one, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_CONFIG_RETRIES = "config_retries";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAppConfig();
+        }
+    };
+
+    // Retries used so far; kept in the instance state so a rotation does not start the count again.
+    private int configRetries;
+
+    // Set in onDestroy, since a request still running then can report its failure later.
+    private boolean destroyed;
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,11 +88,29 @@
         // Registered before the request so a finish broadcast is received at any time; it is
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("FINISH_HOME_SELECTOR"));
+        if (savedInstanceState != null) {
+            configRetries = savedInstanceState.getInt(STATE_CONFIG_RETRIES);
+        }
+        requestAppConfig();
+    }
+
+    /**
+     * Sends the config request; used for the first attempt and for each retry.
+     */
+    private void requestAppConfig() {
         ApiClient.ModuleManagement.getAppConfig(this, null, ApiParameters.getAppConfigMap(this), this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_RETRIES, configRetries);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -73,6 +121,9 @@
             AppConfigWrapper config = (AppConfigWrapper) object;
             GlobalSingleton globalSingleton = GlobalSingleton.getInstance();
             globalSingleton.setAppConfig(config);
+            // This activity can stay open under the login; if it is created again later, that
+            // start has all its retries.
+            configRetries = 0;
             SavedPreferences sp = SavedPreferences.getInstance();
             // The ids arrive as strings and are parsed here; a non-numeric id throws
             // NumberFormatException.
@@ -95,13 +146,23 @@
             // Applies to whichever activity was started above.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
+            // The server has answered, so the request is not repeated as it is in onError.
             ApiClient.showErrorDialog(this);
         }
     }
 
     @Override
     public void onError(RestError error) {
-        // There is no retry here; the only outcome is the shared error dialog.
+        if (destroyed) {
+            // The screen has gone, so there is nothing to retry for and nowhere to show a dialog.
+            return;
+        }
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            retryHandler.postDelayed(retryRequest, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        // All retries are used up; the outcome is the shared error dialog.
         ApiClient.showErrorDialog(this);
     }
 }
